The conversation test's message helpers break while a chat list is still empty or filling. Reading the newest message indexes one before the end of the adapter, so when a wait starts before anything has arrived the check fails with an index error instead of polling again. The picture placeholder is asserted immediately after the picker result is delivered, without waiting for the new row. The greeting is looked up three rows back without checking that three rows exist. The helpers and waits should tolerate a list that is still filling, so the test fails only on wrong content.

The helper `last` finds the `ListView` with id `android.R.id.list` in a chat and returns `getItem(getCount() - 1)` from its adapter. Its own comment admits that it assumes the list holds at least one item. That assumption does not hold in the places where it is used. The first check after opening a chat is `waitUntil(() -> last(chat).equals("欧阳明: 你好"))`. The whole point of that wait is that the sent message may not be in the list yet. If the list is still empty when the condition is first evaluated, the count is 0 and the index is -1.

For an ordinary list-backed adapter, `getItem(-1)` throws an index exception. It also throws if the adapter is wrapped for headers, because the negative position falls below the header count and is used to index the header list. `waitUntil` in the runner probably evaluates the supplier directly, so a throwing condition ends the wait on the first poll instead of letting it retry. The same holds for the other user's wait on "陈静: 收到". So the waits only work when the message already happens to be there, which defeats their purpose.

The picture step has the opposite problem. After `receiveResult` delivers the file URI, the test immediately asserts that `last(chat)` is "欧阳明: [图片]". The text messages are treated as arriving asynchronously, and nothing suggests the image message is inserted synchronously. If the row lands a moment later, the assertion reads the greeting and fails even though the behaviour is correct.

The other user's check builds `seen` from the list and reads `seen.getAdapter().getItem(seen.getCount() - 3)`. It assumes three rows, greeting, picture and reply, are already present. If fewer are present, this is another negative or wrong index and an exception rather than a readable assertion failure.

I want one way of reading "the message n places from the end" that never produces a negative index. I will add a small `count` helper that returns the adapter's item count, or 0 while the list or its adapter is absent. A `fromEnd(chat, places)` helper uses it and returns null when the list holds fewer than `places` items, and the item at `count - places` otherwise. `last` becomes `fromEnd(chat, 1)`, which keeps its name and its String result for the existing calls. Its comment is rewritten, since it no longer assumes a non-empty list. The null checks on the list and adapter serve only this purpose: in the moments right after launch, a chat may not have bound its adapter yet, and that should read as "nothing yet", not as a crash inside a wait.

With null as the "nothing yet" answer, the wait conditions must not call `.equals` on the result. I flip them to compare the expected constant against the helper, as in `"欧阳明: 你好".equals(last(chat))`. A missing message then makes the condition false and the wait polls again. I considered making `last` return an empty string instead of null. That would make an empty list look like a real message with empty text, and assertion messages would be less clear. Null says plainly that there was no such row.

For the picture, I record `count(chat)` before delivering the result, wait until the count grows past it, and then keep the exact `assertEquals("欧阳明: [图片]", last(chat))`. The check on content is unchanged. It just runs once the new row exists, and it still catches a wrong placeholder or a path shown instead of "[图片]". I could have waited directly for the placeholder text. But then a wrong text would surface as a wait timeout instead of an assertion naming the expected and actual values. Waiting on the count and asserting afterwards keeps that diagnostic. The captured `before` is effectively final, so the lambda can use it.

For the other user, the greeting check becomes `assertEquals("欧阳明: 你好", fromEnd(other, 3))`, and the local `seen` goes away. The old code took the count from the `ListView` and the item from its adapter. The new code takes both from the adapter, which is what `getItem` indexes, so the two cannot drift apart. I reword the comment to say "three places from the end" instead of "count minus three". The click on the last row still uses `list.getCount() - 1`. That is a position in the list view, which is what `performItemClick` wants, and by that point the picture row has been waited for, so it is left as it is.

Two examples. For a chat whose list is empty at the first poll, the present lines evaluate `getItem(-1)` and throw out of the wait. The new lines give `count` 0, which is less than 1, so `last` returns null, the condition is false, and the wait polls until "欧阳明: 你好" arrives. For the other user with rows greeting, picture and reply, the count is 3, `fromEnd(other, 3)` reads index 0 and returns "欧阳明: 你好", exactly as before. If only greeting and reply had arrived, the present lines would read index -1 and throw. The new lines return null, and the assertion reports an expected "欧阳明: 你好" but a null actual, which points straight at the missing row.

Nothing outside the first test's message reads changes. The group chat, the `setFrom` expert action, the `wb_id` extra and the recreation test are untouched. `last` keeps its signature, and because the helpers are private and static, no other class depends on them.

@@ -36,27 +36,45 @@
         return chat;
     }
 
+    /** Returns how many items the conversation's list holds, counting none while it has no adapter. */
+    private static int count(Activity chat) {
+        ListView list = (ListView) chat.findViewById(android.R.id.list);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /**
-     * Returns the newest message: the last item of the adapter behind the conversation's list. It
-     * assumes the list holds at least one item.
+     * Returns the message the given number of places from the end of the adapter behind the
+     * conversation's list, where 1 is the newest. It returns null while the list holds fewer items,
+     * so that a wait keeps polling instead of failing on a negative index.
      */
+    private static String fromEnd(Activity chat, int places) {
+        int count = count(chat);
+        if (count < places) {
+            return null;
+        }
+        ListView list = (ListView) chat.findViewById(android.R.id.list);
+        return (String) list.getAdapter().getItem(count - places);
+    }
+
+    /** Returns the newest message, or null while the conversation's list is still empty. */
     private static String last(Activity chat) {
-        ListView list = (ListView) chat.findViewById(android.R.id.list);
-        return (String) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+        return fromEnd(chat, 1);
     }
 
     @Test
     public void twoUsersChatWithNamesPicturesAndTheActionOfTheirChat() throws Exception {
         MyConversation chat = chatWith("13800000901", "902", "陈静", "你好");
-        waitUntil(() -> last(chat).equals("欧阳明: 你好"));
+        waitUntil(() -> "欧阳明: 你好".equals(last(chat)));
         // The picture action is found by position, as the first child of the second child of the
         // conversation layout. Reordering that layout would break this lookup.
         ViewGroup plugins = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.conversation)).getChildAt(1);
         plugins.getChildAt(0).performClick(); // 图片
         Intent pick = started(chat);
-        // The picker's result is delivered by hand with a file URI. The newest message then shows
-        // the picture placeholder rather than a path.
+        // The picker's result is delivered by hand with a file URI. Once the new row has arrived,
+        // the newest message shows the picture placeholder rather than a path.
+        int before = count(chat);
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/heart.png")));
+        waitUntil(() -> count(chat) > before);
         assertEquals("欧阳明: [图片]", last(chat));
         ListView list = (ListView) chat.findViewById(android.R.id.list);
         // Clicking the last row opens PhotoActivity, with the same URI in the photo extra.
@@ -68,10 +86,9 @@
 
         MyConversation other = chatWith("13800000902", "901", "欧阳明", "收到");
         // The other user sees the reply last and the greeting three items back. For example, the
-        // items run greeting, picture, reply, so count minus three is the greeting.
-        waitUntil(() -> last(other).equals("陈静: 收到"));
-        ListView seen = (ListView) other.findViewById(android.R.id.list);
-        assertEquals("欧阳明: 你好", seen.getAdapter().getItem(seen.getCount() - 3));
+        // items run greeting, picture, reply, so three places from the end is the greeting.
+        waitUntil(() -> "陈静: 收到".equals(last(other)));
+        assertEquals("欧阳明: 你好", fromEnd(other, 3));
 
         // setFrom stores the caller in a static before the launch. The chat that starts afterwards
         // reads it to show the conclusion text, and clicking that text sends the group id as
